The error helpers can either build a message from a prefix and a value or wrap a cause, but never both. A caller that catches a failure and rethrows must drop the original exception or drop its own context. Add helpers that keep both, for IllegalStateException and IllegalArgumentException.

Today the message-building helpers such as throwIllegalStateWithValue and throwIllegalArgumentWithValue put the prefix first and append the value, then throw with no cause. Besides throwGeneralSecurity, the only helper that keeps a cause is throwIllegalArgumentCause(Throwable). It passes the cause straight to the IllegalArgumentException constructor, so the message is just the cause's toString. throwGeneralSecurity does take a message and a cause, but the caller has to build the message itself, and it only throws GeneralSecurityException. A caller that wraps a lower-level failure therefore loses either its own context or the original stack trace.

I want to keep the file's pattern of one call that builds the message and throws. So I am adding two static helpers. One throws IllegalStateException and one throws IllegalArgumentException. Each takes the value first, then the prefix, then the cause, matching the prefix-first message order the WithValue helpers already use. The IllegalArgumentException one is an overload of throwIllegalArgumentCause with a different arity, so the existing single-argument call still resolves as before. I considered having callers pass a finished string to the existing helpers instead, but that breaks the file's convention that the helper does the StringBuilder work.

Nothing existing changes. All current helpers keep their signatures, messages and exception types. Callers that use throwClassCast or throwIllegalStateWithValue are unaffected. A null cause is allowed by both JDK constructors and simply gives getCause() == null. A null value appends "null", as the other helpers already do. Tests should pin three things: the message equals prefix plus value, getCause() is the same instance that was passed, and the exception type is right for each helper.

Take value 3, prefix "bad index " and an IOException whose toString is "java.io.IOException: eof". Under the present lines, the caller must choose. throwIllegalStateWithValue gives "bad index 3" with no cause. throwIllegalArgumentCause gives the message "java.io.IOException: eof" with the cause but no index. With the new helpers, the IllegalStateException variant throws "bad index 3" with getCause() returning that IOException. The IllegalArgumentException overload behaves the same way.

@@ -193,6 +193,14 @@
         );
     }
 
+    /**
+     * Prefix first, then value, as in throwIllegalStateWithValue; the cause is kept on the exception.
+     */
+    public static void throwIllegalStateWithCause(Object value, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void throwGeneralSecurity(String message, Throwable cause) throws GeneralSecurityException {
         throw new GeneralSecurityException(message, cause);
     }
@@ -214,6 +222,15 @@
         throw new IllegalArgumentException(cause);
     }
 
+    /**
+     * The message is prefix followed by value, and the cause is kept instead of becoming the
+     * message.
+     */
+    public static void throwIllegalArgumentCause(Object value, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalStateWithValue(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message);
